In the selectable type tile, the active and inactive looks are each spelled out in full inside setActive. The background, the text font, the image and the check mark each appear once per state, in two long mirrored branches. The two font asset names sit inline in those branches. setImage and setActiveBackgroundID reach the "reapply the current look" step only by calling setActive with the state the tile already has.

Please reduce this to one place that applies the current state. Every look, caller and default must stay exactly as it is today.

The tile switches between two looks in setActive. When it is active it sets the chosen background, or bg_type if the id is not positive. A text tile gets the bold font and an image tile gets the active image if one is set. The check mark becomes visible. When it is inactive it clears the background, gives a text tile the regular font, gives an image tile the inactive image if one is set, and hides the check. Both branches run the same sequence: background, then content, then check mark. They differ only in which value each step uses. The result is two branches of about a dozen lines each that mirror one another.

That mirroring is the weakness. A change to how content is shown, such as another kind of content or a different guard on the image id, has to go into both branches. The font asset names "helvetica_neue_bold" and "roboto_regular" are buried inside the branches instead of standing next to the other state-related fields. setImage and setActiveBackgroundID want to redraw the current state, and they do it by calling setActive(mIsActive). It works, but it reads as if the state were being changed when it is only being reapplied.

I separate "record the state" from "apply the state". setActive stores the flag and calls a private applyState. applyState keeps the existing guard on mImageView and calls two small helpers. It then sets the check mark visibility with one conditional: VISIBLE when active, GONE otherwise. applyBackground keeps a real if/else. The inactive side calls setBackground(null), while the active side calls setBackgroundResource with either mActiveBGId or bg_type, so the two calls cannot be merged into one. The comment about clearing the whole background stays with the null call. applyContent first picks the font name or image id for the current state and then applies it once. For text that means a single setTypeface call. For an image it keeps the "only ids greater than 0" rule, now checked on the selected id.

There is an alternative: keep setActive as it is and only factor out a setTypeface helper and a setImageRes helper. That would still leave the two-branch layout, with each step written twice. Choosing the value first and applying it once removes the mirror completely, and each aspect of the look reads in one place.

The font names become two private static final constants placed beside the other state fields. That puts both fonts where someone looking for the tile's look would check first. Nothing outside the class sees them.

init has a smaller duplication of the same kind. The text branch and the image branch each end with an identical addView call using MATCH_PARENT for both dimensions. I keep the content view in a local, assign it in whichever branch runs, and call addView once after the if/else. The order of children does not change. The content view is still added first and the check mark second, so the check still draws on top on the right. The end of init calls applyState instead of setActive(mIsActive). The comment about starting inactive stays, because that is still what happens.

setImage and setActiveBackgroundID also switch to applyState. The setImage comment about reapplying the current state then describes exactly what the call does, and I adjust it so it no longer mentions a setActive call.

I have to be careful about one ordering detail. Today setActive assigns mIsActive inside the mImageView guard. In the new shape, setActive assigns the flag and applyState does the guarding. These differ only if setActive runs while mImageView is still null. That could only happen during construction before init creates the check image, and nothing calls setActive then. The RelativeLayout constructor does not know about it, and init calls applyState only after mImageView exists. For every constructed view the behaviour is identical. I keep the guard and its comment in applyState so the null case stays harmless.

Walking through an image tile built the way the icon factory builds it: new DeviceTypeView(ctx, false), then setImage(id[1], id[0]). Today setImage stores both ids and calls setActive(false). That clears the background, finds mTextView null and mMainImage set, and shows the drawable for id[0] because it is greater than 0. The check is hidden. In the new code setImage stores the ids and calls applyState. applyBackground clears the background, applyContent selects mImgResInAct, which is id[0] and positive, and shows it, and the check is set to GONE. Same result. Then setActiveBackgroundID(R.drawable.bg_icon) followed by setActive(true) gives bg_icon, the id[1] drawable and a visible check, today and afterwards. If setActiveBackgroundID(0) is called on an active tile, the old code falls back to bg_type, and the new ternary in applyBackground also yields bg_type.

A second example: a text tile from new DeviceTypeView(cxt) with setText(id). It starts with a null background, the roboto_regular typeface and a hidden check. setActive(true) switches it to bg_type, helvetica_neue_bold and a visible check. setActive(false) reverses all three. getText is untouched and still returns the label, which step 13 passes on. An image tile whose images were never set keeps -1 for both ids. Old and new code both skip setImageDrawable, because the selected id is not greater than 0.

A test should pin down, for both a text tile and an image tile, the background drawable, typeface or image, and check visibility after construction, after setActive(true) and after setActive(false). It should cover setImage on an already active tile showing the active image immediately, and setActiveBackgroundID with a non-positive id falling back to bg_type. It should also cover an image tile with no images keeping whatever drawable it had. All of these should come out the same as before.

No public signature changes. The constructors, setActive, setText, getText, setImage and setActiveBackgroundID keep their names and parameters, and the helpers are private. Callers in the icon selection screen and the add-device steps need no change.

@@ -37,6 +37,9 @@
 	 */
 	private int mActiveBGId = R.drawable.bg_type;
 	
+	private static final String FONT_ACTIVE = "helvetica_neue_bold";
+	private static final String FONT_INACTIVE = "roboto_regular";
+	
 	public DeviceTypeView(Context context) {
 		this(context, true);
 	}
@@ -51,18 +54,20 @@
 	}
 	
 	private void init(Context ctx, boolean isText) {
+		View content;
 		if( isText ) {
 			mTextView = new TextView(ctx);
 			mTextView.setTextSize(21f);
 			mTextView.setTextColor(Color.WHITE);
 			mTextView.setGravity(Gravity.CENTER);
 			mTextView.setBackgroundColor(Color.TRANSPARENT);
-			addView(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			content = mTextView;
 		} else {
 			mMainImage = new ImageView(ctx);
 			mMainImage.setScaleType(ImageView.ScaleType.CENTER);
-			addView(mMainImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			content = mMainImage;
 		}
+		addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		mImageView = new ImageView(ctx);
 		mImageView.setBackgroundColor(Color.TRANSPARENT);
@@ -74,35 +79,44 @@
 		addView(mImageView, params);
 
 		// Starts inactive: no background, a regular font and a hidden check mark.
-		setActive(mIsActive);
+		applyState();
 	}
 	
 	public void setActive(boolean active) {
-		// mImageView is set in init before this first call, so the guard passes for every
+		mIsActive = active;
+		applyState();
+	}
+	
+	/**
+	 * Applies mIsActive to the background, the content and the check mark.
+	 */
+	private void applyState() {
+		// mImageView is set in init before the first call, so the guard passes for every
 		// constructed view.
 		if( mImageView != null ) {
-			mIsActive = active;
-			if( mIsActive ) {
-				if( mActiveBGId > 0 ) {
-					setBackgroundResource(mActiveBGId);
-				} else {
-					setBackgroundResource(R.drawable.bg_type);
-				}
-				if( mTextView != null ) {
-					mTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "helvetica_neue_bold"));
-				} else if( mMainImage != null && mImgResAct > 0 ) {
-					mMainImage.setImageDrawable(VectorDrawable.getDrawable(getContext(), mImgResAct));
-				}
-				mImageView.setVisibility(View.VISIBLE);
-			} else {
-				// Clears the whole background, not only the one set while active.
-				setBackground(null);
-				if( mTextView != null ) {
-					mTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "roboto_regular"));
-				} else if( mMainImage != null && mImgResInAct > 0 ) {
-					mMainImage.setImageDrawable(VectorDrawable.getDrawable(getContext(), mImgResInAct));
-				}
-				mImageView.setVisibility(View.GONE);
+			applyBackground();
+			applyContent();
+			mImageView.setVisibility(mIsActive ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applyBackground() {
+		if( mIsActive ) {
+			setBackgroundResource(mActiveBGId > 0 ? mActiveBGId : R.drawable.bg_type);
+		} else {
+			// Clears the whole background, not only the one set while active.
+			setBackground(null);
+		}
+	}
+	
+	private void applyContent() {
+		if( mTextView != null ) {
+			String font = mIsActive ? FONT_ACTIVE : FONT_INACTIVE;
+			mTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+		} else if( mMainImage != null ) {
+			int imgRes = mIsActive ? mImgResAct : mImgResInAct;
+			if( imgRes > 0 ) {
+				mMainImage.setImageDrawable(VectorDrawable.getDrawable(getContext(), imgRes));
 			}
 		}
 	}
@@ -124,13 +138,13 @@
 	public void setImage(int activeID, int inactiveID) {
 		mImgResAct = activeID;
 		mImgResInAct = inactiveID;
-		// Reapplies the current state, so the matching image appears without a setActive call.
-		setActive(mIsActive);
+		// Reapplies the current state, so the matching image appears at once.
+		applyState();
 	}
 	
 	public void setActiveBackgroundID(int id) {
 		mActiveBGId  = id;
-		setActive(mIsActive);
+		applyState();
 	}
 
 }
